The launcher release in DisposableTask.dispose is harder to follow than it should be: success is tracked through a marker value, and locals needed by only one variant are declared for all of them. Make this read directly, with every variant behaving exactly as today.

For variant 0, dispose unregisters the launcher if there is one, stores Unit.INSTANCE in a local named unit, and then tests that local to decide whether to throw. The local carries no information beyond whether launcher was null, yet a comment has to explain what a null unit means. Both unit and index are also declared ahead of the switch, so every variant appears to involve them, although unit matters only to the launcher branch and index only to the loop that releases a pinned handle.

I want the launcher branch to test launcher itself: throw if it is null, otherwise unregister and return. Merely moving unit into the case would narrow its scope but keep the roundabout second test, so I drop it entirely. The kotlin.Unit import appears to serve only that marker, so it goes as well. The loop can declare its own index, which keeps the counter next to the bound it is compared with. Calling toString on the message literal does nothing, so the plain literal is enough.

With a holder whose launcher is null, the present code skips the first block, finds unit still null and throws IllegalStateException with "Launcher has not been initialized". The new code throws the same type and text from the first test. With a launcher present, both forms call unregister once and return. If unregister itself throws, neither form gets as far as a later statement, so that throwable still takes the same way out. For a handle with a pinCount of 3, index runs over 0, 1 and 2 in both forms, giving three releases; a count of 0 gives none.

ContentLambda creates variant 0 with its holder, and nothing changes for it, since the constructor and the exception stay as they are. A test should pin down the null launcher with its exact message, a single unregister call for a stored launcher, and release counts for pin counts of 0 and 3.

@@ -24,8 +24,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
-import kotlin.Unit;
-
 import layout.NodeState;
 import layout.SubcomposeLayoutState;
 import layout.SubcompositionState;
@@ -74,21 +72,15 @@
     @Override
     public final void dispose() {
         try {
-            int index = 0;
-            Unit unit = null;
             Object captured = target;
             switch (variant) {
                 case 0: {
                     ResultLauncher launcher = ((LauncherHolder) captured).launcher;
-                    if (launcher != null) {
-                        launcher.unregister();
-                        unit = Unit.INSTANCE;
-                    }
-                    // unit stays null only when no launcher was stored, so disposing before
-                    // registration throws instead of passing silently.
-                    if (unit == null) {
-                        throw new IllegalStateException("Launcher has not been initialized".toString());
-                    }
+                    // Disposing before registration throws instead of passing silently.
+                    if (launcher == null) {
+                        throw new IllegalStateException("Launcher has not been initialized");
+                    }
+                    launcher.unregister();
                     return;
                 }
                 case 1:
@@ -127,7 +119,7 @@
                     // pinCount is read once, so release runs exactly that many times even if each
                     // call lowers the count; a count of 0 skips the loop.
                     int pinCount = handle.pinCount();
-                    for (; index < pinCount; index++) {
+                    for (int index = 0; index < pinCount; index++) {
                         handle.release();
                     }
                     return;
